The start harness only ever moves forward. It follows each screen the app starts, but when a screen finishes without starting another, nothing happens: the finished screen stays "current", the loop idles on it until it goes quiet, and the run ends by printing a screen the app has already closed. Screens that are covered are never paused, and screens that finished are never destroyed.

The harness should behave more like a real back stack. A covered screen is paused, a finished screen is closed, and the run returns to the screen beneath it, marked as a return in the output. If the last screen closes, the run should say so.

Today `start()` keeps one `Activity screen`. After each idle slice of the main looper it asks the application shadow for the next started intent. If there is one, it prints the current screen, builds the new activity with `setup()` and replaces `screen` with it. If there is none, it bumps `quiet`. Once `quiet` reaches 40, the loop ends and the last `screen` is printed. The previous activity is simply dropped. Its controller is never kept, so it cannot be paused, resumed or destroyed.

That misreads the app in two ways. First, the intro screen probably starts the next screen and finishes itself. That works by accident, because forward is the only direction. Second, a screen that closes itself, such as a login or notice screen that calls `finish()` once its work is done, is never noticed. Take a child screen that finishes without starting anything. No intent arrives, so `quiet` climbs to 40 over forty 100 ms idle slices. The final `print(screen)` then shows the finished child as the place the app came to rest, when in fact the app is back on the screen beneath it.

What I want is a small back stack of `ActivityController`s, not bare activities. The controllers are the only handle Robolectric gives for moving an already built activity through its lifecycle, which is why the stack holds them. When a new intent arrives, the current top is printed as before and then left behind. If it is finishing, it is popped and taken through pause, stop and destroy. Otherwise it is only paused. Then the new screen is built exactly as today and pushed.

When no intent arrives but the top activity reports `isFinishing()`, the top is printed, closed and popped. The screen beneath is then resumed with `resume()`. The next time that screen is printed, its header reads "== Name (back)", so the output shows the return. If the stack empties, the run prints "== (closed)" and ends, because there is nothing left to idle on.

I thought about stopping covered screens as well as pausing them. That would need a restart path on the way back, and nothing in this harness exercises `onRestart`. Pause and resume are enough to keep the lifecycle honest for what the app probably does in those callbacks. The alternative of keeping bare activities and calling `finish()` or the lifecycle methods by hand does not work, because those are protected or do not run the real callbacks. The controller is the right handle.

Order matters when a screen both starts another and finishes in the same idle slice, which is the intro case. The started intent is checked first, so that screen is printed once, then closed because it is finishing, and then the new one is pushed. It is never wrongly treated as a return to something beneath it. If the resumed screen is itself already finishing, the next pass of the loop finds that and unwinds one more level. The `quiet` counter is reset on every forward or backward move, just as it is reset on a forward move today. The 40-slice rest rule therefore keeps its meaning.

`print` gains a second argument, the header suffix. Every call passes either "" or the pending " (back)" note. After printing, the note is cleared, so only the first print after a return carries the marker. The dialog and text walking below the header stay as they are. The class comment also has to change: it currently says the harness starts each screen the app asks for and nothing about returning. I extend that sentence rather than rewriting the whole description.

Here are two worked inputs. First, the intro finishes and starts the main screen, and the main screen then rests. Today the output is "== NewAlida_Intro" and later the main screen, with the intro never destroyed. Under the new lines the output is the same, and the intro is now also destroyed. Second, the main screen opens a child that later finishes on its own. Today the output ends with the child's name as the resting screen. Under the new lines the output shows the child once, then "== <main> (back)" with the main screen's texts once the loop goes quiet.

New imports are needed: `ActivityController` from the Robolectric controller package, plus `ArrayDeque` and `Deque` from `java.util`. The element type is `ActivityController<? extends Activity>`, because `buildActivity` with the class from the intent yields a capture of `Activity`.

A test of this harness should pin down three things. A screen that finishes without a successor produces a "(back)" header for its parent, not a final print of itself. A screen that finishes while starting another is never returned to. A lone screen that finishes ends the run with "== (closed)". The `-Dalio.login` handling and the TLS setup in front of the loop are untouched.

@@ -20,17 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The start's host (stubs/run): the phone for the app, under Robolectric. It sets the phone's facts,
- * launches NewAlida_Intro, starts each screen the app asks for, runs the main looper until the app
- * rests and prints each screen it reached with its visible texts. The gateway stand-in runs apart;
+ * launches NewAlida_Intro, starts each screen the app asks for (pausing the one it covers), returns to
+ * the screen beneath when one finishes, runs the main looper until the app rests and prints each
+ * screen it reached with its visible texts, a return marked "(back)". The gateway stand-in runs apart;
  * the JVM's http(s).proxyHost/http(s).proxyPort point at it, and the phone trusts its certificate.
  * -Dalio.login=id:password saves a login first.
  */
@@ -51,32 +55,60 @@
                     .putString("aotocheckpw", login.substring(login.indexOf(':') + 1)).putInt("using", 2).commit();
         }
 
-        Activity screen = Robolectric.buildActivity(NewAlida_Intro.class, new Intent()).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(NewAlida_Intro.class, new Intent()).setup());
+        String note = "";
         int quiet = 0;
         while (quiet < 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            Activity screen = screens.peek().get();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                print(screen, note);
+                note = "";
+                quiet = 0;
+                leave(screens);
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+            } else if (screen.isFinishing()) {
+                print(screen, note);
+                quiet = 0;
+                close(screens.pop());
+                if (screens.isEmpty()) {
+                    System.out.println("== (closed)");
+                    return;
+                }
+                screens.peek().resume();
+                note = " (back)";
+            } else {
                 quiet++;
-                continue;
             }
-            print(screen);
-            quiet = 0;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
         }
-        print(screen);
+        print(screens.peek().get(), note);
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+    private static void print(Activity screen, String note) {
+        System.out.println("== " + screen.getClass().getSimpleName() + note);
         texts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   [dialog]");
             texts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Leaves the top screen for a new one: closes it if it is finishing, else only pauses it. */
+    private static void leave(Deque<ActivityController<? extends Activity>> screens) {
+        if (screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        } else {
+            screens.peek().pause();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static void texts(View view) {
